The sample screen state for the snacks filter preview uses the same three filters for the selected and the unselected section. The preview therefore shows every filter as both chosen and not chosen, which makes no sense for a user's filters and hides mistakes such as a section being fed the wrong list. The unselected section should show three filters of its own, with no filter in both sections, while still covering a topic, an author and a podcast. The existing sample filters and the selected section must keep their present content, because other previews rely on them.

The sample state hands one list, `filters`, to two parameters that mean opposite things: `selectedFilters = filters` and `unselectedFilters = filters`. The list holds `topicFilter`, `authorFilter` and `podcastFilter`, so each of them is selected and unselected at once. The header comment even records this as a fact about the data. It is the sample that is wrong, not whatever draws it, so the sample is where I want to fix it.

This matters because a preview exists to let someone judge a screen by eye. With identical content in both sections, a screen that reads the selected list twice, or swaps the two lists, renders the same entries as a correct one. There may also be a harder failure: if the screen puts both sections into one lazy list and keys items by `filterId`, the ids 7, 554 and 88 each occur twice, and Compose rejects duplicate keys. Whether it uses such keys still has to be checked, but distinct ids are right either way.

Taking the present values, the selected section gets the ids 7, 554 and 88, titled "Künstliche Intelligenz", "Max Mustermann" and "KI Podcast", and the unselected section gets exactly the same ids and titles. Afterwards the selected section still gets those three, while the unselected one gets 12, 561 and 93, titled "Klimawandel", "Erika Musterfrau" and "Wissen Podcast". The ids common to both sections go from three to none.

The cheapest alternative is to split the existing list, say topic and author as selected and podcast as unselected. That removes the overlap without any new sample data, but each section then loses variants: the unselected one would never show a rounded author image or an entry with a subtitle. It would also either change what `filters` holds or leave it unused by the state. Passing an empty unselected list has the same flaw in a stronger form, since that section would have nothing to preview. Three additional filters cost more lines but keep both sections useful.

The new filters should mirror the existing ones in which optional fields they set, because that difference is what the comment above `topicFilter` says the samples are for. So the unselected topic has both a subtitle and an object id, the unselected author has a subtitle, no object id and the rounded image, and the unselected podcast has an object id but no subtitle. A row that mishandles a missing subtitle then shows up in either section. That comment speaks of "the three filters", which becomes ambiguous once there are six, so it has to say that it describes the selected ones.

Each new filter needs an image, and I do not want to invent more image locations or repeat the long strings already here. The three `Image` values sit inline in their filters today, so I lift them into private values and let the selected and unselected filter of each kind share one. The same location and the same `CroppingType` go into the existing filters as before: `DEFAULT` for topic and podcast, `ROUNDED` for the author. The pictures therefore repeat across the sections, but ids, titles and the other text tell the entries apart, which is enough for a sample.

I considered deriving the new filters from the old ones, by reading `topicFilter.image` or copying the object with a few fields replaced. That ties this sample to more of the model's shape than constructing it does, and it hides which optional fields a derived filter inherits. Spelling out the named arguments, as the neighbouring filters do, keeps each sample readable on its own. Private visibility for the images keeps them an internal detail of the sample data, while the new filters are public like their siblings.

Order of declaration matters here. Properties of a Kotlin `object` are initialised from top to bottom, so an image declared below the filter that uses it would be uninitialised at that moment, which the compiler rejects. I put the images directly after `filterGroups`, ahead of every filter, and the new list ahead of `screenState`, so each value exists before it is read.

Nothing that callers use may shift. A single-filter preview takes `topicFilter` and the chip preview takes the title of `filterGroup1`; the first keeps its values with only the image expression moved, and the second is not touched. `filters` keeps its name, order and content, because it is still the right value for the selected section. In the state only the unselected argument gets a different list, and the positional `false` values after it stay in their places. The one visible difference is what the unselected section of the sample state contains.

The author sample has the subtitle "1.8727577", which reads more like an identifier than like text for a person. I leave it alone: it does not cause the overlap, and the existing entries are meant to keep their content. For the new author I use "Redaktion", so the unselected section does not repeat that oddity.

If a test is worth having, it should pin the property and not the texts: the ids of the selected and the unselected filters in `screenState` have no element in common, and all six are distinct. A second check could confirm that `filters` still lists 7, 554 and 88 in that order. Beyond that, opening the screen preview and seeing six different titles is the natural check, and the header comment should describe the new arrangement so that nobody folds the two lists back into one.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed sample data for previewing the snacks filter UI: three filter groups, three snack
+ * Holds fixed sample data for previewing the snacks filter UI: three filter groups, six snack
  * filters and a screen state built from them. Groups 1 and 3 are selected and group 2 is not, so a
- * preview shows both chip states. The one filters list is passed as both the selected and the
- * unselected filters, so both sections show the same three entries.
+ * preview shows both chip states. Three filters are selected and three others are not, so the two
+ * sections show different entries and no filter is in both.
  */
 package net.synevio.components.screens.snacksfilter.components
 
@@ -42,8 +42,24 @@
 
     val filterGroups = listOf(filterGroup1, filterGroup2, filterGroup3)
 
+    // Each image is shared by the selected and the unselected filter of its kind.
+    private val topicImage = Image(
+        "https://media1.example/ppmedia/aktuell/finanzen/2730189597/1.9094411/default/b2fedac0-2e85-11ee-b0df.jpg",
+        CroppingType.DEFAULT
+    )
+
+    private val authorImage = Image(
+        "https://media0.example/ppmedia/redaktion/281885444/1.8727582/stoererbig/autorenportraet-mustermann.jpg",
+        CroppingType.ROUNDED
+    )
+
+    private val podcastImage = Image(
+        "https://dynamic.example/red/podcastcover/Show_Cover-Show_Name_KI.png",
+        CroppingType.DEFAULT
+    )
+
     /**
-     * The three filters differ in their optional fields. The topic filter has a subTitle and a
+     * The selected filters differ in their optional fields. The topic filter has a subTitle and a
      * fazObjectId. The author filter has a subTitle, no fazObjectId and ROUNDED cropping. The
      * podcast filter has a fazObjectId but no subTitle.
      */
@@ -51,10 +67,7 @@
         filterId = 7,
         createdAt = 1591340476L,
         title = "Künstliche Intelligenz",
-        image = Image(
-            "https://media1.example/ppmedia/aktuell/finanzen/2730189597/1.9094411/default/b2fedac0-2e85-11ee-b0df.jpg",
-            CroppingType.DEFAULT
-        ),
+        image = topicImage,
         subTitle = "Medizin & Ernährung",
         fazObjectId = "breakingnews",
     )
@@ -63,10 +76,7 @@
         filterId = 554,
         createdAt = 1694048404L,
         title = "Max Mustermann",
-        image = Image(
-            "https://media0.example/ppmedia/redaktion/281885444/1.8727582/stoererbig/autorenportraet-mustermann.jpg",
-            CroppingType.ROUNDED
-        ),
+        image = authorImage,
         subTitle = "1.8727577",
     )
 
@@ -74,14 +84,44 @@
         filterId = 88,
         createdAt = 1622192004L,
         title = "KI Podcast",
-        image = Image(
-            "https://dynamic.example/red/podcastcover/Show_Cover-Show_Name_KI.png",
-            CroppingType.DEFAULT
-        ),
+        image = podcastImage,
         fazObjectId = "channel_podcast_kuenstliche_intelligenz",
     )
 
     val filters = listOf(topicFilter, authorFilter, podcastFilter)
+
+    /**
+     * The unselected filters set the same optional fields as the selected filter of their kind, but
+     * have their own filterIds, so that no filter is selected and unselected at once.
+     */
+    val unselectedTopicFilter = SnackFilter(
+        filterId = 12,
+        createdAt = 1593500400L,
+        title = "Klimawandel",
+        image = topicImage,
+        subTitle = "Wissen & Umwelt",
+        fazObjectId = "klimawandel",
+    )
+
+    val unselectedAuthorFilter = SnackFilter(
+        filterId = 561,
+        createdAt = 1694134800L,
+        title = "Erika Musterfrau",
+        image = authorImage,
+        subTitle = "Redaktion",
+    )
+
+    val unselectedPodcastFilter = SnackFilter(
+        filterId = 93,
+        createdAt = 1622278800L,
+        title = "Wissen Podcast",
+        image = podcastImage,
+        fazObjectId = "channel_podcast_wissen",
+    )
+
+    val unselectedFilters =
+        listOf(unselectedTopicFilter, unselectedAuthorFilter, unselectedPodcastFilter)
+
     /**
      * The trailing arguments are positional: three false values, two nulls and 0. They bind by
      * order to the SnacksFiltersScreenState parameters after unselectedFilters, so reordering
@@ -91,7 +131,7 @@
         loggedIn = true,
         filterGroups = filterGroups,
         selectedFilters = filters,
-        unselectedFilters = filters,
+        unselectedFilters = unselectedFilters,
         false,
         false,
         false,
